The area filter behind the city picker works, but its control flow is harder to read than its job warrants. The typed text is converted to a string again at every check and on every loop pass. Area names are turned into text by appending an empty string. The fallback substring test is nested inside an else with its own duplicate add. The name matcher carries a result flag through an if-block that is deliberately left empty. The filter should read plainly in current Java style and return exactly the same areas, in the same order, for every input it handles today.

filterAreas takes the typed text as a CharSequence and calls filterStr.toString() up to three times in the prefix test. In the non-literal branch it calls it again on every pass, just to feed the shared PinyinConverter. Nothing in the method changes the text while it runs, so every one of those calls returns the same string. I want to take the string once, name it filter, and use it for the prefix test, for setSource and for the contains calls. Because contains(CharSequence) only reads the characters, areaName.contains(filterStr) and areaName.contains(filter) give the same answer.

Both branches turn the area name into text with area.getArea_name() + "". This is the concatenation trick, and it needs a comment to explain that a null name becomes "null". String.valueOf(area.getArea_name()) says the same thing directly, and it also yields "null" for a null reference. I will mend the comment so it describes String.valueOf rather than concatenation. I am keeping the "null" behaviour on purpose. An area with a null name still matches typed text such as "nu" or "ll" through the fallback, and that is an observable result I must not change.

In the pinyin branch the fallback is an else that builds areaName again, tests contains, and repeats filterList.add(area). The intent is a plain short-circuit: add the area if matchesArea succeeds, or else if the name contains the text. Writing it as matchesArea(...) || String.valueOf(area.getArea_name()).contains(filter) leaves one add and keeps the original order of evaluation. The substring test still runs only when matchesArea returns false, and matchesArea still runs first on every pass. I considered lifting the shared substring test into its own helper for both branches. I rejected it because this is a one-line expression, and a helper would add surface without making anything clearer.

setSource(filter) has to stay inside the loop. The existing comment explains why: matchesArea points the same singleton at the area name, so the filter's spelling must be regenerated before each getSpelling call. The comment stays true unchanged. getInstance also stays in the else branch, so the literal branch still never touches the converter.

matchesArea is the worst offender. It starts a matches flag at false and wraps everything in if (!TextUtils.isEmpty(...)). It then sets the flag from the short-text check and uses if (matches) { } else { ... } to reach the pinyin check. An empty then-block is an awkward way to write "otherwise". I want guard clauses instead. An empty name returns false at once. If the text is shorter than 6 characters and the quoted, case-insensitive pattern finds it in TextConverter.convert(areaNameOf(area)), the method returns true. Otherwise it returns whether the pattern is found in the pinyin spelling. The side effects keep the same order. TextConverter.convert is called only when text.length() < 6, and the converter is re-pointed at the area name only when the short check fails or is skipped. The Chinese comment and the two explanatory comments stay next to the code they describe.

Some edge cases matter. An empty filter still goes down the non-literal branch, because "" starts with none of "0", "1" or "+". Each area is then kept, either by matchesArea or by contains(""), which is always true, so the comment that an empty filterStr returns every area still holds. A null filterStr still throws, now at the single toString() taken at the top instead of in the prefix test. The exception type is the same. Whether the literal branch or the other one is taken depends only on the same three prefixes.

Take typed "1" and an area named "北京1区". Today the prefix test sees "1", the concatenated name contains "1", and the area is kept. With the new lines, filter is "1", String.valueOf gives "北京1区", and contains("1") keeps it. Now take "bei" against "北京". Today matchesArea tries the converted name, because 3 is less than 6, and then probably finds "bei" case-insensitively in a spelling containing "Bei". The new lines take the same two steps through early returns and reach the same true.

A test should pin down several cases. Filters with a "0", "1" or "+" prefix match by substring only. Pinyin text such as "bei" finds the expected areas in their original order. A null-named area matches "nu" but not "bei". An empty filter returns the whole list. Text of 6 or more characters still matches through the spelling path.

@@ -26,12 +26,13 @@
         // An empty filterStr returns every area, because contains("") is always true. A null
         // filterStr throws at toString().
         List<LocationCityBean.DataBean.ListsBean> filterList = new ArrayList<>();
-        if (filterStr.toString().startsWith("0") || filterStr.toString().startsWith("1")|| filterStr.toString().startsWith("+")){
+        String filter = filterStr.toString();
+        if (filter.startsWith("0") || filter.startsWith("1") || filter.startsWith("+")) {
             for (LocationCityBean.DataBean.ListsBean area : mArrayList) {
-                // Concatenating with "" yields a String even for a null name, which becomes the
-                // text "null".
-                String areaName = area.getArea_name() + "";
-                if (areaName.contains(filterStr)) {
+                // String.valueOf yields a String even for a null name, which becomes the text
+                // "null".
+                String areaName = String.valueOf(area.getArea_name());
+                if (areaName.contains(filter)) {
                     filterList.add(area);
                 }
             }
@@ -41,14 +42,11 @@
                 // The source is set on every pass because matchesArea points the same singleton at
                 // the area name. The filter's spelling must therefore be regenerated before each
                 // getSpelling call.
-                pinyinConverter.setSource(filterStr.toString());
-                if (matchesArea(area, pinyinConverter.getSpelling())) {
+                pinyinConverter.setSource(filter);
+                // The plain substring test runs only when matchesArea finds nothing.
+                if (matchesArea(area, pinyinConverter.getSpelling())
+                        || String.valueOf(area.getArea_name()).contains(filter)) {
                     filterList.add(area);
-                } else {
-                    String areaName = area.getArea_name() + "";
-                    if (areaName.contains(filterStr)) {
-                        filterList.add(area);
-                    }
                 }
             }
         }
@@ -62,27 +60,23 @@
      * @return 是否匹配城市
      */
     private static boolean matchesArea(LocationCityBean.DataBean.ListsBean area, String text) {
-        boolean matches = false;
-        if (!TextUtils.isEmpty(area.getArea_name())) {
+        if (TextUtils.isEmpty(area.getArea_name())) {
+            return false;
+        }
 
-            // 如果text是少于6个字符
-            if (text.length() < 6) {
-                String chineseName = TextConverter.convert(areaNameOf(area));
-                // Pattern.quote makes the text literal, so "." or "+" match only themselves. Only
-                // text shorter than 6 characters is tried against the converted name.
-                matches = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher(chineseName).find();
-            }
-            if (matches) {
-            } else {
-                PinyinConverter pinyinConverter = PinyinConverter.getInstance();
-                pinyinConverter.setSource(areaNameOf(area));
-                String pinyinName = pinyinConverter.getSpelling();
-                // Reached when the short-text check failed or was skipped. For example, "bei" is
-                // found in a spelling containing "Bei" because of CASE_INSENSITIVE.
-                matches = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher(pinyinName).find();
-            }
+        // 如果text是少于6个字符
+        // Pattern.quote makes the text literal, so "." or "+" match only themselves. Only
+        // text shorter than 6 characters is tried against the converted name.
+        if (text.length() < 6 && Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+                .matcher(TextConverter.convert(areaNameOf(area))).find()) {
+            return true;
         }
-        return matches;
+        PinyinConverter pinyinConverter = PinyinConverter.getInstance();
+        pinyinConverter.setSource(areaNameOf(area));
+        String pinyinName = pinyinConverter.getSpelling();
+        // Reached when the short-text check failed or was skipped. For example, "bei" is
+        // found in a spelling containing "Bei" because of CASE_INSENSITIVE.
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher(pinyinName).find();
     }
     /**
      * 根据Area获取名字
